Building the global position result from a server response fills its asset and liability lists one entry at a time into lists that start at the default size. When a customer has many accounts, each list is regrown and copied several times while it fills. The lists should be sized from the response arrays before filling. The entries, their order and the empty-list behaviour must stay as they are.

The constructor of PosicaoGlobalOut creates each list with `new ArrayList<>()` before it knows how many entries are coming. It then reads the array under "actl" or "pasl" and appends one ListaActivos or ListaPassivos per element. The element count is already at hand as `auxArray.length()`, yet the list ignores it. So the backing array starts at the default capacity of 10 and grows by half each time it fills. Every growth allocates a new array and copies the old entries into it. This object is built each time the position is fetched, for the full screen and for the home widget, and those callers only read the two lists afterwards. Paying for repeated regrowth on every refresh is wasted work.

The fix is to parse the array first and create the list with exactly that capacity. I could keep creating the lists up front and call `ensureCapacity` once the array is known. That only works because the fields are concrete ArrayLists, and it still leaves two steps where one will do. Creating the list once the length is known is simpler. It keeps the list non-null when `parseJsonArray` returns null, because the length then falls back to 0 and the empty list is still created. That also removes the separate `if (auxArray != null)` wrapper, since a loop bounded by 0 never touches `auxArray`. The per-element work stays the same: `getJSONObject(i)` and the type's JSON constructor, in index order.

Moving list creation after parsing means the opening comment's claim that both lists are created before parsing would become false. I will restate it as sizing from the array's length, with null still giving an empty list. If `parseJsonArray` throws, construction fails in both versions, so creating the list later changes nothing a caller can observe. A non-object element still makes `getJSONObject` throw JSONException out of the constructor. The getters and setters keep their signatures, and the lists stay mutable ArrayLists.

For a response whose "actl" holds 25 objects, the present code allocates 10 slots on the first add. It then regrows to 15 at the 11th add, to 22 at the 16th and to 33 at the 23rd, which is three copies and a list with 8 unused slots. With the new code the list gets one 25-slot array and no copies, and it holds the same 25 entries in the same order. For a response with no "pasl" key, both versions leave getListaPassivos() returning an empty, non-null list.

A test should check that arrays of different sizes produce lists of matching size and order. It should also check that a missing key yields an empty list rather than null, and that a non-object element still raises JSONException.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON response object into two lists. The array under actl becomes ListaActivos entries
  * and the array under pasl becomes ListaPassivos entries, each element passed to that type's JSON
- * constructor in array order. Both lists are created before parsing, so when parseJsonArray yields
- * null the list stays empty rather than null.
+ * constructor in array order. Each list is sized from its array's length, and when parseJsonArray
+ * yields null the list is created empty rather than left null.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Contas;
 
@@ -24,30 +24,27 @@
     private List<ListaPassivos> listaPassivos;
 
     public PosicaoGlobalOut(JSONObject jsonObj) throws JSONException {
-        this.listaActivos = new ArrayList<>();
+        // Each list is created only once its source array is known, with room for exactly that
+        // many entries, so filling it never has to grow and copy the backing storage. A missing
+        // array still gives an empty list rather than null.
+        JSONArray auxArray = Utils.parseJsonArray(jsonObj, "actl");
+        int length = auxArray != null ? auxArray.length() : 0;
 
-        JSONArray auxArray = Utils.parseJsonArray(jsonObj, "actl");
-        if (auxArray != null) {
-            final int length = auxArray.length();
-
-            for (int i = 0; i < length; ++i) {
-                // getJSONObject throws JSONException when an element is not a JSON object, which
-                // stops construction and reaches the caller.
-                this.listaActivos.add(new ListaActivos(auxArray.getJSONObject(i)));
-            }
+        this.listaActivos = new ArrayList<>(length);
+        for (int i = 0; i < length; ++i) {
+            // getJSONObject throws JSONException when an element is not a JSON object, which
+            // stops construction and reaches the caller.
+            this.listaActivos.add(new ListaActivos(auxArray.getJSONObject(i)));
         }
 
-        this.listaPassivos = new ArrayList<>();
+        // auxArray and length are reused for the second key, since the first array is no longer
+        // needed once copied.
+        auxArray = Utils.parseJsonArray(jsonObj, "pasl");
+        length = auxArray != null ? auxArray.length() : 0;
 
-        // auxArray is reused for the second key, since the first array is no longer needed once
-        // copied.
-        auxArray = Utils.parseJsonArray(jsonObj, "pasl");
-        if (auxArray != null) {
-            final int length = auxArray.length();
-
-            for (int i = 0; i < length; ++i) {
-                this.listaPassivos.add(new ListaPassivos(auxArray.getJSONObject(i)));
-            }
+        this.listaPassivos = new ArrayList<>(length);
+        for (int i = 0; i < length; ++i) {
+            this.listaPassivos.add(new ListaPassivos(auxArray.getJSONObject(i)));
         }
     }
 
